When the wrapped molecule is a reaction, two reactions count as equal only if their products are equal position by position. A reaction giving B and C is therefore treated as different from the same reaction listing C and B. Product filtering in a set can then keep what is really the same outcome twice.

Callers should be able to ask for product comparison that ignores order but still respects how many times each product occurs. The hash must stay consistent with that equality. The current order-sensitive behaviour stays the default, so existing callers see no difference.

For two wrapped reactions, `equals` returns `this.getProducts().equals(other.getProducts())`. That is a plain `List.equals`, so each product is compared with the one at the same index, using the strict structure search. The comment above that line already says product order matters. `regenHashCode` follows suit and hashes the list with `getProducts().hashCode()`, which also depends on order. So the reactions A>>B.C and A>>C.B give product lists [B, C] and [C, B]. The first pair, B against C, fails the search and the two wrappers are unequal. A set used as a product filter, as in the fused enumerator, keeps both.

Order only reflects how the reaction was written, so I want an opt-in mode that compares products as a multiset. I keep the existing constructor and have it delegate with the mode off. A second constructor takes a boolean and stores it in a final field. Every current caller, including the tester subclass, goes through the one-argument constructor and keeps exactly today's results.

I could simply use `containsAll` both ways or compare sets of products. Neither counts multiplicity. [B, B] against [B, C] would pass `containsAll` in one direction and fail only by luck in the other. A set comparison would make [B, B] equal to [B]. Instead I check that the sizes match, copy the other side's list, and for each of my products remove one matching entry from the copy. If no entry matches, the result is false. This greedy matching is correct as long as `equals` on single molecules behaves like an equivalence relation, which a strict structure search with kept query order should do. Each comparison builds a new searcher and runs a search, so I first compare the cached hash codes of the two products. The expensive `equals` runs only when they agree. That is safe because equal products must already have equal hashes.

The hash has to follow the same rule. In the unordered mode, `regenHashCode` sums the products' hash codes. Addition does not depend on order, so [B, C] and [C, B] give the same value. Overflow just wraps, which is fine for a hash. In the default mode the list hash stays as it is.

Mixing modes is an edge case. If a wrapper with the flag were compared with one without, it is unclear which rule should apply. It would also break the contract: the two could be "equal" while one hashes by sum and the other by list. So I return false whenever the flags differ on two reactions. This check sits inside the reaction branch only. A reaction against a single molecule, or two single molecules, still goes through the structure search as before, and the flag has no effect there. Products built by `getProducts` are single molecules, so they keep the one-argument constructor, and their own equality is unchanged.

Take the two example reactions again. Today, with [B, C] against [C, B], `equals` is false and the hashes are generally different. With the unordered mode on both wrappers, the sizes are 2 and 2. B finds B in the copy and removes it, C finds C, and the result is true. Both hashes equal hash(B) + hash(C). For [B, B] against [B, C], the first B removes the B. The second B finds only C left, with a different hash or a failed search, so the result is false in either mode.

Besides the new constructor, the field and the helper, the comment in `equals` that says product order matters needs rewording, because that now holds only by default. The comment in `regenHashCode` should say why the sum is used. The matching loop needs `java.util.Iterator` so it can remove while it iterates, which means one new import.

A test should pin down several cases. Swapped products are equal and have equal hashes with the flag, and are unequal without it. Duplicate products are matched by count. Lists of different sizes are never equal. Wrappers whose flags differ are unequal even when the products are identical and in the same order. It should also check that adding both orderings to a `LinkedHashSet` keeps one element only in the unordered mode.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private static final int HASHCODE_RECURSION_LEVEL = 15;
 
     private final Molecule mol;
+    /**
+     * Whether the products of a wrapped reaction are compared regardless of their order.
+     */
+    private final boolean ignoreProductOrder;
     private List<EqualableMolecule> products;
     /**
      * Zero means not computed yet. A molecule whose real hash is 0 is rehashed on every call.
@@ -36,12 +41,25 @@
     private int hashcode = 0;
 
     /**
-     * Constructs a wrapper around a molecule
+     * Constructs a wrapper around a molecule. Products of a wrapped reaction are compared in order.
      *
      * @param mol the molecule
      */
     public EqualableMolecule(Molecule mol) {
+        this(mol, false);
+    }
+
+    /**
+     * Constructs a wrapper around a molecule, optionally comparing the products of a wrapped
+     * reaction regardless of their order. Two reactions are only equal if both wrappers use the
+     * same setting.
+     *
+     * @param mol the molecule
+     * @param ignoreProductOrder if true, reactions with the same products in any order are equal
+     */
+    public EqualableMolecule(Molecule mol, boolean ignoreProductOrder) {
         this.mol = mol;
+        this.ignoreProductOrder = ignoreProductOrder;
     }
 
     /**
@@ -78,9 +96,17 @@
         }
         // reactions are compared by their products, single molecules by a strict structure search
         if (mol instanceof RxnMolecule && other.mol instanceof RxnMolecule) {
-            // Both sides are reactions: product lists are compared element by element, so product
-            // order matters. If only one side is a reaction, the else branch compares the whole
-            // molecules.
+            // Both sides are reactions: by default product lists are compared element by element,
+            // so product order matters. With ignoreProductOrder the products are matched as a
+            // multiset. Wrappers with different settings never compare equal, which keeps
+            // hashCode() consistent. If only one side is a reaction, the else branch compares the
+            // whole molecules.
+            if (ignoreProductOrder != other.ignoreProductOrder) {
+                return false;
+            }
+            if (ignoreProductOrder) {
+                return sameProductsInAnyOrder(getProducts(), other.getProducts());
+            }
             return this.getProducts().equals(other.getProducts());
         } else {
             try {
@@ -106,11 +132,47 @@
 
     private void regenHashCode() {
         if (mol instanceof RxnMolecule) {
-            // Hashes the wrapped product list, matching the product comparison in equals().
-            hashcode = getProducts().hashCode();
+            // Hashes the wrapped products, matching the product comparison in equals(): the sum
+            // does not depend on product order, the list hash does.
+            if (ignoreProductOrder) {
+                int sum = 0;
+                for (EqualableMolecule p : getProducts()) {
+                    sum += p.hashCode();
+                }
+                hashcode = sum;
+            } else {
+                hashcode = getProducts().hashCode();
+            }
         } else {
             hashcode = new HashCode().getHashCode(mol, HASHCODE_RECURSION_LEVEL);
         }
+    }
+
+    /**
+     * Checks whether two product lists hold equal products with equal multiplicities, in any
+     * order. Hash codes are compared first so the structure search only runs for likely pairs.
+     */
+    private static boolean sameProductsInAnyOrder(List<EqualableMolecule> mine,
+            List<EqualableMolecule> theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        List<EqualableMolecule> unmatched = new ArrayList<>(theirs);
+        for (EqualableMolecule p : mine) {
+            boolean found = false;
+            for (Iterator<EqualableMolecule> it = unmatched.iterator(); it.hasNext(); ) {
+                EqualableMolecule q = it.next();
+                if (p.hashCode() == q.hashCode() && p.equals(q)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
